When a load of attempted tests fails, the screen only receives an error. Nothing tells it which of the two loaders failed or with which argument, so it cannot offer a working "try again". The goal load reports progress, but the paged load never does, and overlapping goal loads can switch the loading flag off too early.

Let the screen see when a failed load can be repeated, and let it repeat exactly the latest failed load of each kind. The loading flag should cover both kinds and stay on until every running load has finished.

Both loaders end in the same field. callNextPage and fetchJallaRix each launch a coroutine, call the repository, and put either RequestResult.Success or RequestResult.Error into jallaRixLiveData. The error carries only the Throwable. An observer that receives it cannot tell whether the goal load or the paged load failed, and the goalId or page that was used is gone once the coroutine ends. A retry button would therefore have to guess, or the screen would have to keep its own record of every call it made.

Progress has a related gap. callNextPage sets loadingState to true before its repository call and to false afterwards, while fetchJallaRix never touches loadingState. A retry that repeats a paged load would give no sign that anything is happening. Even among goal loads the flag is fragile, because the first call to finish writes false although a second one may still be waiting for its response.

The ViewModel is the right place to remember a load, since it already receives the arguments and already catches the failure. I describe a load as a small LoadRequest object that holds its source, the suspend lambda that fetches the result, and a failed flag. Both public functions keep their signatures, build such an object and hand it to one private load function. That function takes over the coroutine that callNextPage has today, so progress and failure are handled in a single place.

The main design question is what to remember. A list of every failure looks simple but goes wrong when the user moves on. If goal 7 fails and goal 8 then loads successfully, repeating goal 7 would replace the data for goal 8 in jallaRixLiveData. So I keep only the latest request per source, in a map keyed by LoadSource, and offer a retry only for requests in that map whose failed flag is set. A newer call from the same loader replaces the older one, whatever happens to the older one later.

Another option is to cancel the previous load whenever a new one starts. I reject it because both loaders publish to the same field, and a screen may well start both and expect both results to arrive. Cancelling across loaders could silently drop a result that is delivered today. Overlapping loads therefore keep running, and the last one to finish still decides the value in jallaRixLiveData.

For loadingState I keep a set of running requests and publish whether that set is non-empty. A plain counter would also work on the normal path, but the success branch publishes to observers inside the try block. If an observer throws after the counter has been lowered, the catch branch would lower it a second time. Removing the same request from a set twice is harmless. LoadRequest is an ordinary class with identity equality, so two simultaneous calls for the same goal count as two separate loads.

Take callNextPage(7) with a repository call that throws. Today loadingState goes to true and then false, jallaRixLiveData receives RequestResult.Error, and the value 7 is lost. With the new code the same values arrive in the same order, and canRetry becomes true just before the error is posted, so an error observer can already read it. Calling retryFailedLoads then starts the fetch for goal 7 again, which turns loadingState to true and canRetry to false. If that attempt succeeds, the result is posted first and loadingState returns to false afterwards.

Now take callNextPage(7) and fetchJallaRix(0) running together, with the goal load finishing first. Today loadingState becomes false at that moment, although the paged call is still under way. In the new code the paged request is still in runningRequests, so loadingState stays true until that request finishes too. The page is still widened to Long and passed as the offset, so page 0 still asks for offset 0. Observers of loadingState will now also react to paged loads, which is a visible and intended difference.

Some edges deserve care. I leave the catch on Throwable instead of rethrowing CancellationException, because a timeout raised with withTimeout is also a CancellationException, and hiding it would leave the screen without an error. All bookkeeping sits inside the coroutine launched in viewModelScope, so it runs on the main thread together with the LiveData writes and needs no lock. In retryFailedLoads, filter builds a separate list before any load starts, so a load that updates the map at once cannot disturb the iteration.

One existing behaviour stays as it is. If goal 7 is superseded by goal 8 and fails late, its error still reaches jallaRixLiveData, as it does now, but it does not make canRetry true. The header comment says that only callNextPage updates loadingState, which stops being true, so it has to change as well.

Tests should use a controllable repository and main dispatcher, which probably needs some setup because the ViewModel builds its own repository. They should check that a failed goal load is retried with the same goalId, that a failed page is retried with the same offset, and that a retry with nothing failed starts no load. They should also check that a superseded failure leaves canRetry false, and that loadingState stays true until the last of two overlapping loads ends.

@@ -1,7 +1,8 @@
 /*
  * Loads test data from AttemptedTestRepo and publishes it as LiveData. It also turns CTA clicks
  * into pending reattempt data. Both loaders post their outcome to jallaRixLiveData, wrapped as
- * RequestResult Success or Error, and only callNextPage updates loadingState. onCtaClicked stores
+ * RequestResult Success or Error, and both update loadingState. While canRetry is true,
+ * retryFailedLoads repeats the latest failed load of each loader. onCtaClicked stores
  * a DataForReattemptingTest in reattemptData, and clearReattemptData sets it back to null, so an
  * observer can act on a click and then clear it.
  */
@@ -23,6 +24,12 @@
 
     val repository = AttemptedTestRepo(context.resources)
 
+    private enum class LoadSource { GOAL, OFFSET }
+
+    private class LoadRequest(val source: LoadSource, val fetch: suspend () -> RequestResult<Any>) {
+        var failed = false
+    }
+
     /**
      * Both loaders write to this field, so whichever launched call finishes last sets the value
      * observers see.
@@ -31,37 +38,52 @@
     val loadingState = MutableLiveData<Boolean>()
     val reattemptData = MutableLiveData<DataForReattemptingTest?>(null)
 
+    /** True while the latest load of at least one loader has failed. */
+    val canRetry = MutableLiveData<Boolean>(false)
+
+    private val latestRequests = mutableMapOf<LoadSource, LoadRequest>()
+    private val runningRequests = mutableSetOf<LoadRequest>()
+
     fun callNextPage(goalId: Long) {
+        load(LoadRequest(LoadSource.GOAL) {
+            RequestResult.Success(repository.getJallaRixByGoalId(goalId))
+        })
+    }
+
+    private fun load(request: LoadRequest) {
         // The coroutine runs in viewModelScope and is tied to this ViewModel's lifetime.
         viewModelScope.launch {
             try {
-                // loadingState goes back to false once the call finishes, and a failure posts
+                // loadingState goes back to false once no load is running, and a failure posts
                 // RequestResult.Error to jallaRixLiveData.
-                loadingState.value = true
-                val ttmrResponse = repository.getJallaRixByGoalId(goalId)
-                jallaRixLiveData.value =
-                    RequestResult.Success(ttmrResponse)
-                loadingState.value = false
+                latestRequests[request.source] = request
+                runningRequests.add(request)
+                request.failed = false
+                publishLoadStates()
+                jallaRixLiveData.value = request.fetch()
+                runningRequests.remove(request)
+                publishLoadStates()
             } catch (e: Throwable) {
-                loadingState.value = false
+                runningRequests.remove(request)
+                request.failed = true
+                publishLoadStates()
                 jallaRixLiveData.value = RequestResult.Error(e)
             }
         }
     }
     fun fetchJallaRix(page: Int) {
-        viewModelScope.launch {
-            try {
+        load(LoadRequest(LoadSource.OFFSET) {
+            // The page number is widened to Long and passed as the offset, unchanged.
+            RequestResult.Success(repository.getTaldeFen(offset = page.toLong()))
+        })
+    }
 
-                // The page number is widened to Long and passed as the offset, unchanged.
-                val ttmrResponse = repository.getTaldeFen(offset = page.toLong())
-                jallaRixLiveData.value =
-                    RequestResult.Success(ttmrResponse)
-            } catch (e: Throwable) {
-
-                // As in callNextPage, a failure here reaches observers as RequestResult.Error.
-                jallaRixLiveData.value = RequestResult.Error(e)
-            }
-        }
+    /**
+     * Repeats the latest load of each loader if it failed. A failed load that a newer call of the
+     * same loader has replaced is not repeated.
+     */
+    fun retryFailedLoads() {
+        latestRequests.values.filter { it.failed }.forEach { load(it) }
     }
 
     /**
@@ -69,6 +91,11 @@
      */
     fun clearReattemptData(){
         reattemptData.value = null
+    }
+
+    private fun publishLoadStates() {
+        loadingState.value = runningRequests.isNotEmpty()
+        canRetry.value = latestRequests.values.any { it.failed }
     }
 
     override fun onCtaClicked(
